Tapping the menu's action button always clears the new-message flag, opens SdkActivity on page 2 and closes the menu, and nothing else can happen. A host app cannot react to the tap, for example to track it or open its own screen instead. It should be able to hook into that tap and, if it wants, take over from the built-in navigation. With no hook set, the behaviour must stay exactly as it is today.

In onClick, the actionButton branch does three things in a fixed order. It calls anchor.setHasNewMessage(false). It then builds an Intent with KEY_POSITION 2 and KEY_THEME StyleRes.dcnSdkTheme, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Finally it dismisses the popup. None of this is configurable. The popup is built by FloatingButton and then reused, with only setTitle changing its text, so a host app has no point where it can step in on the tap.

I want a small listener interface on the popup with a single method, onAction(MenuPopup). Its boolean return means "I handled this; skip the default navigation". A setter stores it in a private field. I considered a setter for the KEY_POSITION value instead. That only covers opening a different SDK page. It does not let the host observe the tap or go somewhere of its own. The return-value form covers both: return false to observe and keep the default, return true to replace it. A plain Runnable could not express that choice. I am deliberately not calling it Callback, so it cannot be mistaken for the unrelated menu type elsewhere that uses that name.

Some things stay unconditional: clearing the new-message flag and calling dismiss(). The user has acted on the menu whoever handles the navigation, so the badge and the popup should behave the same either way. Only the Intent construction and startActivity go under the check. A null listener gives handled = false, which is the current path exactly. The cancel branch and the touch-to-dismiss handler are unaffected. Because FloatingButton probably keeps one tipPopup instance alive, a listener set once stays in effect across later shows until someone replaces it or sets null. The setter's comment says so.

Some examples. With no listener, a tap clears the flag, starts SdkActivity with KEY_POSITION 2 and dismisses, the same as now. With a listener that returns false, the listener runs first and then the same activity starts. With a listener that returns true, the flag is still cleared and the popup still dismisses, but startActivity is never called. The class header comment currently says the action button starts SdkActivity without qualification. It needs rewording so it mentions the listener opt-out.

A test should cover three cases. With no listener, performing a click on the action view leads to exactly one startActivity call. A listener returning true leads to zero startActivity calls but still one setHasNewMessage(false) and a dismissal. A listener returning false is invoked once and the activity still starts. A fourth case should reset the listener to null and confirm the default navigation comes back.

@@ -3,7 +3,8 @@
  * constructor picks a left or right layout by which half of the screen the button's window x lies
  * in. It then sizes and offsets the menu container beside the button and works out a vertical
  * position for getYPosition; showing the popup is left to the caller. The action button clears the
- * new-message flag, starts SdkActivity and dismisses; cancel only dismisses.
+ * new-message flag, starts SdkActivity unless a registered OnActionListener reports that it handled
+ * the tap, and dismisses; cancel only dismisses.
  */
 package com.dorrevik.widget;
 
@@ -50,6 +51,9 @@
     
     // 菜单的容器.
     private ViewGroup container;
+
+    // 动作按钮被点击时的回调，为null时按默认方式打开SdkActivity.
+    private OnActionListener actionListener;
     
     /**
      * Top offset for showing the menu: the button's window y when the menu fits below it,
@@ -160,19 +164,42 @@
         actionButton.setText(this.title);
     }
 
+    /**
+     * 菜单动作按钮被点击时的回调.
+     */
+    public interface OnActionListener {
+        /**
+         * @param popup 被点击的菜单.
+         * @return true表示已自行处理，不再打开SdkActivity.
+         */
+        boolean onAction(MenuPopup popup);
+    }
+
+    /**
+     * 设置动作按钮的回调，对之后的每次点击都有效，传null恢复默认行为.
+     * 
+     * @param listener 回调.
+     */
+    public final void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == actionButton) {
             anchor.setHasNewMessage(false);
-            Intent intent = new Intent();
-            intent.putExtra("KEY_POSITION", 2);
-            intent.putExtra("KEY_THEME", StyleRes.dcnSdkTheme);
-            intent.setClass(context, SdkActivity.class);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean handled = actionListener != null && actionListener.onAction(this);
+            if (!handled) {
+                Intent intent = new Intent();
+                intent.putExtra("KEY_POSITION", 2);
+                intent.putExtra("KEY_THEME", StyleRes.dcnSdkTheme);
+                intent.setClass(context, SdkActivity.class);
+                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
             dismiss();
         } else if (v == cancelButton) {
             dismiss();
